When a reply to a contract query, sign or cancel command is malformed, subclasses of PayContractObserver cannot tell. A null or very short reply is dropped silently. A reply that is one slot short, or that carries the wrong type in a slot, throws out of onUpdate instead. Either way a screen waiting for the result never hears back.

Subclasses should be told that such a reply arrived and which of the three operations it belonged to, and onUpdate should no longer throw for it. Subclasses that don't care should need no change, and well-formed replies must reach the same hooks with the same values.

The contract here is positional. According to the header comment, slot 0 is the success flag, slot 1 the request params, and slot 3 either the JSON response or the integer error code. Each of the three command branches protects itself with the same test, obj == null || obj.length < 3, and returns quietly when it holds. After that it trusts the array completely and casts slots straight into the arguments of a hook.

That test does not match the layout. Reading slot 3 needs an array of at least four elements, but the bound lets one of exactly three through. So there are two different behaviours for what is really one situation. A two-element reply vanishes without a trace, while a three-element reply gets past the guard and fails on the index. Neither gives a subclass anything to act on, and the second sends an exception back into whatever is notifying observers.

Concretely, take command 41 with the array true, a params map, and a message string. Its length is 3, so 3 < 3 is false, the flag is read as true, and evaluating obj[3] for onQuerySuccess throws ArrayIndexOutOfBoundsException. With the new check, 3 < 4 is true, the reply counts as unreadable, and the subclass gets onInvalidReply with 41. No success or failure hook runs for it.

Length is only half of it. For command 43, take true, a map, null, and the string "busy" in slot 3. Today the array is long enough, and the cast to JSONObject throws ClassCastException before onUnSignSuccess is entered. Correcting the bound alone would leave that untouched. I therefore want a single private check, isReadable, that covers the whole layout: at least four slots, a Boolean in slot 0, a map or null in slot 1, and a slot 3 that fits the flag. The same array then ends in onInvalidReply with 43.

The simplest alternative is to change 3 to 4 in the three guards. That stops the index failure but turns it into another silent drop, so the subclass still waits for an answer that never comes. The other tempting route is to send bad replies to the existing failure hooks. Those take the request params and an integer error code, and a malformed reply may have neither. I would have to invent a code, and a subclass that maps codes to messages or retries could take it for a real one. A separate hook that says only which command was affected claims no more than is known.

The hook receives the command number, so a subclass needs a way to read it without repeating 41, 42 and 43. I make the three numbers protected constants and use them in the branches too. The values stay exactly what they are, since the header comment says they are the numbers PayContractHandler sends. The hook does not pass the raw array along: handing it out would invite subclasses to depend on slot positions, and onUpdate is final precisely to keep that knowledge here.

Null needs care, because a cast accepts it. A success reply with null in slot 1 or slot 3 currently reaches the success hook with null arguments, and a subclass may rely on that, so isReadable accepts both. For command 42 with true followed by three nulls, onSignSuccess is called with two nulls today and still is afterwards. The failure side is different: its hooks take a primitive int, so a null error code has no value to deliver and counts as unreadable. The check looks only at whether slot 1 is a Map; it does not inspect the keys and values, which matches what the unchecked cast to Map of String to String can guarantee at run time.

Inside each branch I fold the guard into the if chain, so a reply is invalid, successful or failed, and exactly one hook runs. Losing the early return is harmless, because each branch tests cmd against a different number and nothing reassigns it. A command outside the three never reaches the check, so unrelated notifications cannot trigger the new hook.

One consequence should be stated plainly: a wrong type that throws today will be ignored by a subclass that doesn't override the new hook. That fits the class's rule that every hook is empty and an outcome nobody overrides is ignored, but it does mean a sender bug shows up less loudly. I accept that, because throwing at the observer reaches the wrong party. The hook has a body, so existing subclasses compile as they are, including the anonymous contractObserver object in AgreementPayImpl. That class probably should override it eventually to end its pending operation, but that is a separate decision.

Tests should drive onUpdate through a recording subclass for all three commands. Null, three-slot, non-Boolean flag, non-map params, string response and null error code should each give exactly one onInvalidReply with the right command and nothing else. Well-formed successes and failures should still reach their own hook with the same objects, the null success response should still be a success, and a malformed array under another command such as 44 should call nothing.

@@ -2,7 +2,8 @@
  * Handles commands 41, 42 and 43, the numbers PayContractHandler sends, and turns each reply into
  * a typed success or failure hook for query, sign and cancel. onUpdate reads the success flag at
  * slot 0 and the request params at slot 1. Slot 3 holds the JSON response when the flag is true
- * and the integer error code when it is false. Subclasses override only the hooks they need.
+ * and the integer error code when it is false. A reply that breaks this layout goes to
+ * onInvalidReply instead. Subclasses override only the hooks they need.
  */
 package com.galnotra.sdk.payment.tpp.internal.observer;
 
@@ -17,18 +18,20 @@
  */
 public class PayContractObserver extends BaseObserver {
 
+    protected static final int CMD_QUERY = 41;
+    protected static final int CMD_SIGN = 42;
+    protected static final int CMD_UNSIGN = 43;
+
     /**
      * Declared final so subclasses can't change the slot layout or the dispatch; they react
      * through the hooks instead.
      */
     @Override
     final public void onUpdate(int cmd, Object[] obj) {
-        if (cmd == 41) {
-            if (obj == null || obj.length < 3) {
-                return;
-            }
-
-            if ((boolean) obj[0]) {
+        if (cmd == CMD_QUERY) {
+            if (!isReadable(obj)) {
+                onInvalidReply(cmd);
+            } else if ((boolean) obj[0]) {
                 //success
                 onQuerySuccess((Map<String, String>) obj[1], (JSONObject) obj[3]);
             } else {
@@ -37,12 +40,10 @@
             }
         }
 
-        if (cmd == 42) {
-            if (obj == null || obj.length < 3) {
-                return;
-            }
-
-            if ((boolean) obj[0]) {
+        if (cmd == CMD_SIGN) {
+            if (!isReadable(obj)) {
+                onInvalidReply(cmd);
+            } else if ((boolean) obj[0]) {
                 //success
                 onSignSuccess((Map<String, String>) obj[1], (JSONObject) obj[3]);
             } else {
@@ -51,12 +52,10 @@
             }
         }
 
-        if (cmd == 43) {
-            if (obj == null || obj.length < 3) {
-                return;
-            }
-
-            if ((boolean) obj[0]) {
+        if (cmd == CMD_UNSIGN) {
+            if (!isReadable(obj)) {
+                onInvalidReply(cmd);
+            } else if ((boolean) obj[0]) {
                 //success
                 onUnSignSuccess((Map<String, String>) obj[1], (JSONObject) obj[3]);
             } else {
@@ -64,6 +63,24 @@
                 onUnSignFail((Map<String, String>) obj[1], (int) obj[3]);
             }
         }
+    }
+
+    /**
+     * Checks a reply against the slot layout before any slot is cast. The params and a success
+     * response may be null and are passed on as they are; an error code may not.
+     */
+    private static boolean isReadable(Object[] obj) {
+        if (obj == null || obj.length < 4 || !(obj[0] instanceof Boolean)) {
+            return false;
+        }
+        if (obj[1] != null && !(obj[1] instanceof Map)) {
+            return false;
+        }
+
+        if ((boolean) obj[0]) {
+            return obj[3] == null || obj[3] instanceof JSONObject;
+        }
+        return obj[3] instanceof Integer;
     }
 
     /**
@@ -93,4 +110,14 @@
 
     }
 
+    /**
+     * Called instead of the success or failure hook when a reply breaks the slot layout, so
+     * neither its outcome nor its params are known.
+     *
+     * @param cmd CMD_QUERY, CMD_SIGN or CMD_UNSIGN
+     */
+    protected void onInvalidReply(int cmd) {
+
+    }
+
 }
